The report screen offers its reasons in whatever order the server's data array happens to have, even though each reason arrives with a sort value that is kept and then ignored when the choices are built. Please show the reasons by ascending sort value, compared as numbers, so the order chosen on the server is the order members see. Reasons whose sort value is missing or is not a whole number should still be offered, after the others. Reasons that tie should keep the order in which they arrived. The id and name belonging to each choice must stay together.

The screen keeps four parallel lists, incorrectIDList, incorrectNameList, incorrectSortList and incorrectStatusList, where entry i of each describes the same reason from the server's data array. createRadioButton walks index from 0 up to incorrectIDList.size() and builds one button per step. That loop never consults incorrectSortList, so the buttons appear in array order and the sort value has no influence on what the member sees. If the server already sends the array sorted, nobody notices. If it does not, the order somebody set there is silently lost.

I take the sort value to be a display position where smaller comes first. That is an inference from its name and from its sitting beside the id and the name, so it is probably right, but it is worth confirming with whoever maintains the reason list. Nothing in the request has to change for this, since the value is already held on the client.

The main choice is what to reorder. Sorting incorrectSortList directly would break the rule that entry i means the same reason in every list, and an index could then pair one reason's sort value with another's id and name. Sorting all four in step needs either a hand-written swap or a new class to hold a reason, which is more change than the need justifies. I prefer to leave the lists alone and compute an order of indexes. getDisplayOrder returns the positions 0 to size minus 1 arranged by sort value, and the loop visits those positions. The body keeps using index exactly as before, so everything it looks up by index still comes from one and the same reason.

The values are held as strings, so they have to be compared as numbers. Take three reasons arriving as "Spam" with sort "2", "Other" with sort "10" and "Rude" with sort "1". Today the loop visits 0, 1, 2 and shows Spam, Other, Rude. Comparing the strings as text would give Rude, Other, Spam, because "10" precedes "2". With parseSort turning them into integers, the order of indexes is 2, 0, 1 and the screen shows Rude, Spam, Other.

Not every value need be a usable number. An absent field probably ends up as an empty string, and something like "abc" or "1.5" is not a whole number either. Hiding such a reason would take away a choice the member has today, so parseSort answers Integer.MAX_VALUE for anything Integer.valueOf rejects, and those reasons land at the end. With sort values "", "3" and "1" the visiting order becomes 2, 1, 0, where today it is 0, 1, 2. A value of exactly Integer.MAX_VALUE would tie with the unusable ones, which I accept.

Ties matter more than they seem to, because a server that sends no sort values at all makes every entry equal. Collections.sort is stable, so equal entries keep their arrival order and that case looks just as it does now. An empty list gives an empty order and no buttons, again as now. The comparison goes through Integer.compareTo, which cannot overflow the way subtracting two values could with large or negative numbers. I also use Collections.sort with an anonymous Comparator, not the newer sort method on the list itself, so that older Android versions are not a concern.

For the rest of the program the effect is only visual. FragmentViewComment opens this screen through newInstance with a bundle, and that call is untouched. The state the member's choice writes, incorrectID and incorrectName, keeps its meaning. The class comment and the comment on the lists should say that display order now follows the sort value while the lists themselves keep array order, otherwise the next reader may assume position i on screen is entry i.

A test should pin down the numeric comparison with "2", "10" and "1", the placing of an empty or non-numeric value after the numbered ones, and the arrival order among equal values. It should also check a button after reordering and confirm that the id and name recorded are those of the reason on its label, since a mismatch there would report the wrong thing without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the member report a comment by choosing a reason and submitting it. On first view creation
  * it asks ReportCommentAPI for the reason list. callbackIncorrectAPI fills four parallel lists
- * from the reply, and createRadioButton turns them into radio buttons inside the group. Checking a
+ * from the reply, and createRadioButton turns them into radio buttons inside the group, ordered by
+ * the sort value that the server gives each reason. Checking a
  * button writes incorrectID and incorrectName, the shared state that connectIncorrectCommentAPI
  * sends to IncorrectCommentAPI together with the topicCommentID taken from the arguments. Any
  * reply to that submission sends the activity back. initValue runs before the reason request so
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,8 @@
 
     /**
      * Parallel lists indexed alike: entry i of each list describes the same reason from the
-     * server's data array.
+     * server's data array. The lists keep the order of that array; incorrectSortList only decides
+     * the order in which the reasons are shown.
      */
     private ArrayList<String> incorrectIDList, incorrectNameList, incorrectSortList, incorrectStatusList;
     /**
@@ -291,11 +295,44 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Gives the indexes of the parallel lists in the order the reasons are shown, by ascending
+     * sort value. The sort is stable, so reasons with equal values keep the server's order.
+     */
+    private ArrayList<Integer> getDisplayOrder() {
+        ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+        for (int i = 0; i < incorrectIDList.size(); i++) {
+            displayOrder.add(i);
+        }
+
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstSort = parseSort(incorrectSortList.get(first));
+                Integer secondSort = parseSort(incorrectSortList.get(second));
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return displayOrder;
+    }
+
+    /**
+     * Reads a sort value as a number, so that "10" comes after "2". A value that is missing or is
+     * not a whole number places its reason last.
+     */
+    private Integer parseSort(String sort) {
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void createRadioButton() {
         // Loaded once and shared by all the buttons built in this pass.
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sukhumvitset.ttf");
 
-        for (int index = 0; index < incorrectIDList.size(); index++) {
+        for (int index : getDisplayOrder()) {
             final RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setTypeface(typeface);
             radioButton.setText(incorrectNameList.get(index));
